In the Czech translation, surah names and verse lines handle missing content differently. `getVerseText` returns the "---" placeholder for any surah or verse it has no line for, and it never returns null. `getSurahNames`, by contrast, only has entries for surahs 1, 112, 113 and 114. Looking up any other valid surah number, such as 50, gives null. Any screen that shows a surah name next to its verses then gets a null name beside "---" verse lines.

Every surah number from 1 to 114 should give a non-null name. Surahs with no Czech name should use the same placeholder as the verse text.

Today `getSurahNames` creates a `SparseArray` with a capacity of 114 and puts exactly four entries into it: 1, 112, 113 and 114. The comment above the constructor already admits the problem. The capacity is only a sizing hint, and a get for an unfilled surah number returns null rather than a placeholder. `getVerseText` is built the other way round. Its nested conditionals end in "---" at every level, and its comment promises that unmatched verses and surahs never return null. The two methods describe the same four surahs but disagree on how to report everything else.

That mismatch is a real defect rather than a matter of style. A caller asking for surah 50 gets "---" for every verse but null for the name. Any code that concatenates, measures or displays that name then fails or shows "null". `TranslationManager` holds a `CzechTranslation` as its translator, so these results probably reach whatever renders surah headers.

The fix belongs in `getSurahNames`. I want every number from 1 to 114 to be present in the returned array, with the four translated names keeping their current values. The simplest way that fits the file is a loop that puts "---" for each surah from 1 to 114, followed by the existing four `put` calls, which overwrite their placeholders. I prefer this to scattering 110 literal `put` calls, which would bury the four real names. I also prefer it to asking callers to use `SparseArray.get(key, default)`. That would push the fallback onto every caller and is not something this class can enforce. The upper bound of 114 already stands in the file as the constructor's capacity, so the loop uses the same number.

I considered pulling "---" into a shared constant used by both methods. However, `getVerseText` repeats the literal at the end of every branch of its long conditional. Touching all of those would reshape that method for no behavioural gain. Both methods use the same literal text, and the comments will say so, so the two stay in step.

There are a few edge cases. Keys outside 1 to 114, such as 0, 115 or negatives, stay absent and still return null from a plain `get`. `getVerseText` returns "---" for those too, so the two still differ there. I will state that boundary in the comment rather than invent surah numbers that do not exist. The returned array's `size()` grows from 4 to 114, and iterating it now visits every surah in ascending key order instead of just four. A caller that counted entries to learn which surahs are translated would see a different number. Nothing in the class itself relies on that, and the method still builds a fresh array on each call, so no shared state appears.

As for examples, with the present lines `getSurahNames().get(50)` returns null, and with the new lines it returns "---", matching `getVerseText(50, 1)`. `getSurahNames().get(113)` returns "Záře jitření" before and after, because the explicit `put` runs after the placeholder loop. `getSurahNames().get(0)` is null both before and after.

Three comments become false and need mending. The header describes `getSurahNames` as building a four-entry map. The comment above the constructor says unfilled numbers give null where `getVerseText` gives a placeholder. The remark that the keys match what `getVerseText` tests now applies only to the four named entries. In `getVerseText` I will add one clause noting that the same placeholder is what `getSurahNames` gives for untranslated surahs, so a reader of either method finds the shared convention.

A test should pin down several things. Every key from 1 to 114 gives a non-null value. Keys 1, 112, 113 and 114 give the Czech names unchanged. A sample untranslated key such as 2 or 50 gives exactly "---". The returned size is 114. The existing `TranslationManagerTest` registers a `CzechTranslation` under "cs", so a per-language check that names are never null inside that range would probably fit there naturally.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain-text names and verse lines for surahs 1, 112, 113 and 114, all hard-coded.
- * getSurahNames builds a new four-entry map on each call. getVerseText selects a line through
- * nested conditionals, first on surah and then on verse. The two share no state and can be called
- * in any order.
+ * getSurahNames builds a new map on each call with an entry for every surah from 1 to 114: the four
+ * translated surahs carry their names and the rest carry the "---" placeholder that getVerseText
+ * also returns. getVerseText selects a line through nested conditionals, first on surah and then
+ * on verse. The two share no state and can be called in any order.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public class CzechTranslation extends SurahNames {
     @Override
     public SparseArray<String> getSurahNames() {
-        // Capacity 114 is only a sizing hint. A get for an unfilled surah number returns null, not
-        // a placeholder the way getVerseText does.
+        // Every surah number from 1 to 114 starts with the same "---" placeholder that getVerseText
+        // returns for an unmatched surah, so a get in that range never returns null. Numbers
+        // outside that range stay absent and still give null.
         SparseArray<String> translatedSurahNames = new SparseArray<>(114);
-        // Keys match the surahNumber values that getVerseText tests.
+        for (int surah = 1; surah <= 114; surah++) {
+            translatedSurahNames.put(surah, "---");
+        }
+        // The four translated names overwrite their placeholders. Their keys match the surahNumber
+        // values that getVerseText tests.
         translatedSurahNames.put(1, "Otevíratelka");
         translatedSurahNames.put(112, "Upřímnost víry");
         translatedSurahNames.put(113, "Záře jitření");
@@ -30,7 +36,8 @@
     public String getVerseText(int surahNumber, int verseNumber) {
         // Surah 1 spans verses 1 to 7, with (1, 0) giving "---". Surahs 112, 113 and 114 put at
         // verse 0 the same opening line that surah 1 gives at verse 1, and end at verses 4, 5 and
-        // 6. Unmatched verses and surahs, negatives included, return "---" and never null.
+        // 6. Unmatched verses and surahs, negatives included, return "---" and never null; this is
+        // the same placeholder getSurahNames gives for surahs 1 to 114 that have no name here.
         // Example: (114, 6) returns the last line, while (114, 7) and (50, 1) both return "---".
         return surahNumber == 1 ?
                 verseNumber == 1 ? "Ve jménu Boha, Milosrdného, Slitovného." :
